Vanilla foods currently contribute nothing to the nutrition system. Finishing cooked beef, bread, a carrot, a milk bucket or a stew leaves protein, fats, carbohydrates, potassium, sodium and hydration untouched. Only the mod's own endling meats, flora and drinks are counted. A player living on ordinary food therefore looks starved to the tracking, even though they eat normally. Please give the common vanilla meats, fish, crops, fruit, milk and stews sensible nutrition profiles. They should fit alongside the existing mod foods, and the mod's own items must keep their current amounts.

The handler listens to LivingEntityUseItemEvent.Finish and compares the used stack's item with a chain of independent if statements. Each condition compares against a RxeyAModItems entry through .get(). When one matches, the branch calls a fixed set of MethodAdd procedures with literal amounts. There is no fallback, and the header comment states plainly that items outside the set add nothing. Everything vanilla falls through. Eating a cooked beef runs every comparison, none matches, and the entity gains nothing on any of the six axes.

For a mod that tracks macronutrients and electrolytes, that is a real gap and not just missing polish. Vanilla food is what most players eat most of the time. If it registers as empty, the tracked values only move when someone eats or drinks one of the mod's own items. The fix is to extend the matched set with vanilla items, each with a profile that sits plausibly next to the mod foods.

I want to keep the existing structure and add more branches of the same shape. One alternative is a helper that takes all six amounts and calls each procedure when the amount is non-zero. That would be shorter, but the call sites show something about parameter types. Protein, potassium and hydration are called with decimal literals such as 0.4, 1.5 and -1.5, so they surely take a double. Fats, carbohydrates and sodium are only ever called with integer literals. They may well take an int, and a helper that passes a double to them might not compile. Writing the branches in the same literal style avoids that risk and keeps the file uniform.

Another alternative is to match a common food tag, or to derive values from the item's vanilla food properties. Both would hand every vanilla food the same shape, or a shape derived from hunger points. The whole point of this handler is that each food has its own mix, as the fried, salted and boiled endling variants show. So I match concrete items from net.minecraft.world.item.Items, which needs one new import from the package the file already uses for ItemStack.

Several vanilla items share a profile, so their comparisons are joined with || in one branch. Raw beef, porkchop, mutton, chicken and rabbit get one raw-meat profile. It follows the raw endling meat pattern of protein, fats and potassium with no hydration change: 10 protein, 4 fats, 1 potassium. That branch goes right after the raw endling meat so the raw entries stay together.

Cooked meats go after the broken bone, in three groups. Cooked beef, porkchop and mutton give 18 protein, 8 fats, 1 potassium and -1 hydration. Cooked chicken and rabbit give 16 protein, 3 fats, 1 potassium and -1 hydration. Cooked cod and salmon give 14 protein, 4 fats, 2 potassium and +1 hydration. Crops follow the note carrot and flora moss. Carrot and beetroot give 0.4 protein, 8 carbohydrates and 1 potassium. Baked potato and bread give 2 protein, 20 carbohydrates and 1 potassium. Apple, melon slice and sweet berries give 10 carbohydrates, 1 potassium and 4 hydration.

The milk bucket follows the energy bottle as the other drink. It gives 8 protein, 8 fats, 10 carbohydrates, 3 potassium and 12 hydration, which is less hydration than the bottle's 16. Mushroom stew, beetroot soup and rabbit stew go after the nutrient bar as bowl dishes. They hydrate by 6 and carry 2 sodium. Rabbit stew also gets protein, fats and potassium.

I pick the numbers so that the existing comments stay true. No vanilla entry reaches 10 fats, so fried endling meat still has the most fats of the meat forms. No vanilla meat carries carbohydrates or sodium, so frying is still the only meat form with carbohydrates and salting still the only one with sodium. The largest vanilla hydration loss is 1, so salted meat's loss of 5 is still the largest. Rabbit stew's 14/14/5 is well short of the bar's 25/30/25, so the bar is still the most balanced entry. The header comment does have to change, because it describes the set as mod foods and drinks only. The one-branch-per-item guarantee still holds, since every vanilla item is a distinct registered object from every mod item and appears in only one condition.

Two examples show the difference. An entity finishes Items.COOKED_BEEF. Today every condition is false and nothing is added. Afterwards the first cooked group matches and adds 18 protein, 8 fats, 1 potassium and subtracts 1 hydration. A milk bucket today also adds nothing; afterwards it adds 8 protein, 8 fats, 10 carbohydrates, 3 potassium and 12 hydration. Finishing RxeyAModItems.ENDLING_MEAT still adds exactly 20 protein, 4 fats and 2 potassium, because its branch is untouched.

The milk bucket needs a little care. The comparison relies on event.getItem() returning the stack that was being used, not the empty bucket left behind. In NeoForge the Finish event probably carries a copy of the used stack and exposes the leftover separately, so the bucket should match; this still has to be checked. Every other vanilla food here is consumed the normal way, and the existing mod foods already rely on the same behaviour.

I leave out items whose effects need a judgement of their own: golden foods, suspicious stew, pufferfish, spider eyes, rotten flesh, chorus fruit, dried kelp, cookies and pies. Unlisted items still add nothing, so those remain as they are today. The Finish event also fires for non-player living entities. That was already true for the mod foods, and the MethodAdd procedures presumably handle entities that do not track nutrition, so the new branches add no new concern there.

Tests should pin down exact amounts for a few representative vanilla items: cooked beef, a raw meat, a crop, the milk bucket and rabbit stew. They should also confirm that each endling item still produces its old amounts, and that an unlisted item such as a golden apple produces no calls at all. A check that no item triggers more than one branch would guard the header's claim as the list grows.

@@ -1,9 +1,10 @@
 /*
  * Adds nutrition whenever a living entity finishes using an item. The used stack is matched
- * against a fixed set of mod foods and drinks. Each match calls the matching MethodAdd procedures
- * (protein, fats, carbohydrates, potassium, sodium, hydration) with set amounts. Items outside the
- * set add nothing. Each item matches at most one branch, because the checks compare the item
- * against different registered objects.
+ * against a fixed set of mod foods and drinks and of common vanilla meats, fish, crops, fruit,
+ * milk and stews. Each match calls the matching MethodAdd procedures (protein, fats,
+ * carbohydrates, potassium, sodium, hydration) with set amounts. Items outside the set add
+ * nothing. Each item matches at most one branch, because the checks compare the item against
+ * different registered objects.
  */
 package eu.rx.a.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +46,12 @@
 			MethodAddProteinProcedure.execute(entity, 20);
 			MethodAddFatsProcedure.execute(entity, 4);
 			MethodAddPotassiumProcedure.execute(entity, (2));
+		}
+		// Raw vanilla meats follow the raw endling meat pattern: protein, fats and potassium only.
+		if ((itemstack).getItem() == Items.BEEF || (itemstack).getItem() == Items.PORKCHOP || (itemstack).getItem() == Items.MUTTON || (itemstack).getItem() == Items.CHICKEN || (itemstack).getItem() == Items.RABBIT) {
+			MethodAddProteinProcedure.execute(entity, 10);
+			MethodAddFatsProcedure.execute(entity, 4);
+			MethodAddPotassiumProcedure.execute(entity, (1));
 		}
 		if ((itemstack).getItem() == RxeyAModItems.ENDLING_MEAT_COOKED.get()) {
 			MethodAddProteinProcedure.execute(entity, 30);
@@ -82,6 +90,26 @@
 			MethodAddProteinProcedure.execute(entity, 1);
 			MethodAddFatsProcedure.execute(entity, 12);
 		}
+		// Cooked vanilla meats stay below the endling meats in protein and below fried endling meat
+		// in fats, and cost a little hydration like cooked endling meat; cooked fish adds a little.
+		if ((itemstack).getItem() == Items.COOKED_BEEF || (itemstack).getItem() == Items.COOKED_PORKCHOP || (itemstack).getItem() == Items.COOKED_MUTTON) {
+			MethodAddProteinProcedure.execute(entity, 18);
+			MethodAddFatsProcedure.execute(entity, 8);
+			MethodAddPotassiumProcedure.execute(entity, (1));
+			MethodAddHydrationProcedure.execute(entity, -1);
+		}
+		if ((itemstack).getItem() == Items.COOKED_CHICKEN || (itemstack).getItem() == Items.COOKED_RABBIT) {
+			MethodAddProteinProcedure.execute(entity, 16);
+			MethodAddFatsProcedure.execute(entity, 3);
+			MethodAddPotassiumProcedure.execute(entity, (1));
+			MethodAddHydrationProcedure.execute(entity, -1);
+		}
+		if ((itemstack).getItem() == Items.COOKED_COD || (itemstack).getItem() == Items.COOKED_SALMON) {
+			MethodAddProteinProcedure.execute(entity, 14);
+			MethodAddFatsProcedure.execute(entity, 4);
+			MethodAddPotassiumProcedure.execute(entity, (2));
+			MethodAddHydrationProcedure.execute(entity, 1);
+		}
 		if ((itemstack).getItem() == RxeyAModItems.NOTE_CARROT.get()) {
 			MethodAddProteinProcedure.execute(entity, (0.4));
 			MethodAddCarbohydratesProcedure.execute(entity, 12);
@@ -90,11 +118,35 @@
 			MethodAddProteinProcedure.execute(entity, (0.6));
 			MethodAddCarbohydratesProcedure.execute(entity, 15);
 		}
+		// Vanilla crops and fruit are mostly carbohydrates; the juicy ones also add some hydration.
+		if ((itemstack).getItem() == Items.CARROT || (itemstack).getItem() == Items.BEETROOT) {
+			MethodAddProteinProcedure.execute(entity, (0.4));
+			MethodAddCarbohydratesProcedure.execute(entity, 8);
+			MethodAddPotassiumProcedure.execute(entity, (1));
+		}
+		if ((itemstack).getItem() == Items.BAKED_POTATO || (itemstack).getItem() == Items.BREAD) {
+			MethodAddProteinProcedure.execute(entity, (2));
+			MethodAddCarbohydratesProcedure.execute(entity, 20);
+			MethodAddPotassiumProcedure.execute(entity, (1));
+		}
+		if ((itemstack).getItem() == Items.APPLE || (itemstack).getItem() == Items.MELON_SLICE || (itemstack).getItem() == Items.SWEET_BERRIES) {
+			MethodAddCarbohydratesProcedure.execute(entity, 10);
+			MethodAddPotassiumProcedure.execute(entity, (1));
+			MethodAddHydrationProcedure.execute(entity, (4));
+		}
 		// The bottle adds only fluid and electrolytes: 16 hydration, 12 sodium, 12 potassium.
 		if ((itemstack).getItem() == RxeyAModItems.CHORUS_ENERGY_BOTTLE.get()) {
 			MethodAddHydrationProcedure.execute(entity, (16));
 			MethodAddSodiumProcedure.execute(entity, (12));
 			MethodAddPotassiumProcedure.execute(entity, (12));
+		}
+		// Milk is the vanilla drink: a mixed profile that hydrates less than the energy bottle.
+		if ((itemstack).getItem() == Items.MILK_BUCKET) {
+			MethodAddProteinProcedure.execute(entity, (8));
+			MethodAddFatsProcedure.execute(entity, 8);
+			MethodAddCarbohydratesProcedure.execute(entity, 10);
+			MethodAddPotassiumProcedure.execute(entity, (3));
+			MethodAddHydrationProcedure.execute(entity, (12));
 		}
 		// The bar is the most balanced entry: 25 protein, 30 carbohydrates, 25 fats.
 		if ((itemstack).getItem() == RxeyAModItems.NUTRIENT_BAR.get()) {
@@ -102,5 +154,20 @@
 			MethodAddCarbohydratesProcedure.execute(entity, (30));
 			MethodAddFatsProcedure.execute(entity, (25));
 		}
+		// Vanilla stews and soups are bowl dishes that also hydrate and carry a little sodium.
+		if ((itemstack).getItem() == Items.MUSHROOM_STEW || (itemstack).getItem() == Items.BEETROOT_SOUP) {
+			MethodAddProteinProcedure.execute(entity, (3));
+			MethodAddCarbohydratesProcedure.execute(entity, 12);
+			MethodAddSodiumProcedure.execute(entity, 2);
+			MethodAddHydrationProcedure.execute(entity, (6));
+		}
+		if ((itemstack).getItem() == Items.RABBIT_STEW) {
+			MethodAddProteinProcedure.execute(entity, (14));
+			MethodAddFatsProcedure.execute(entity, 5);
+			MethodAddCarbohydratesProcedure.execute(entity, 14);
+			MethodAddPotassiumProcedure.execute(entity, (2));
+			MethodAddSodiumProcedure.execute(entity, 2);
+			MethodAddHydrationProcedure.execute(entity, (6));
+		}
 	}
 }
